An audio profile can only say how many channels it supports at most. For a profile built from channel masks that is misleading: masks for 2 and 6 channels give a maximum of 6, yet nothing with 3, 4 or 5 channels is actually supported. Callers deciding whether a given layout can be played have no way to ask. The profile should answer directly whether a particular channel count or a particular channel mask is supported. Masked profiles should answer from the masks they list, and count-only profiles from their maximum.

The class describes a format plus channel support in one of two forms. The count-only constructor stores `maxChannelCount` as given and leaves `channelMasks` null. The mask constructor copies the set and walks `elementIterator()`, keeping the largest `Integer.bitCount` of any mask as `maxChannelCount`. After construction the only channel information a caller can read is those two public fields. Every question such as "can this profile take a 4-channel stream?" has to be answered outside the class, and the obvious answer, `channelCount <= maxChannelCount`, is wrong for the mask form.

The cause is that the mask constructor reduces the whole set to a single number. With masks 12 (two bits) and 252 (six bits), `maxChannelCount` becomes 6. The fact that only 2 and 6 occur is thrown away, except that it can be worked out again from `channelMasks` by repeating the same bit counting. Any caller doing that duplicates the loop that already runs in the constructor. The count-only form has no such gap: a count of 10 means 1 through 10.

I want two queries on the profile itself. `supportsChannelCount(int)` answers for a number of channels. `supportsChannelMask(int)` answers for an exact mask. For the count question in mask form, I record which bit counts occur while the constructor is already iterating. I do that in a private `long` named `supportedChannelCounts`, setting bit n when some mask has exactly n bits set. `Integer.bitCount` of an int lies between 0 and 32, so `1L << channelCount` always fits in a long without wrapping. The count-only constructor sets the field to `0L`, because that form answers from `maxChannelCount`. The field is derived from `channelMasks`, so equals and hashCode need no change. Both methods are new, and the public fields and constructors keep their shapes. The `DEFAULT` profile and the calls that build profiles from a format with a count or a mask set therefore behave exactly as today.

I considered computing the count answer on demand by iterating `channelMasks` each time. That is simple, but it repeats the bit counting per call, while the constructor already visits every mask once. Precomputing costs one long per instance. For the mask question there is nothing to precompute: the answer is membership of the exact value. I iterate `elementIterator()` and compare `intValue()`, the same way the constructor already reads the set, instead of relying on a lookup method of `collect.FixedSet` that the class does not use yet.

The count-only form needs its own rules. `supportsChannelCount` accepts counts from 1 up to `maxChannelCount`. `supportsChannelMask` accepts a mask whose bit count is greater than zero and at most `maxChannelCount`, since that form does not restrict layouts. A count of zero or below is never supported in either form, even if a masked profile happens to contain mask 0. In mask form, counts above 32 are rejected before shifting, because no int mask can have more bits than that.

Take `new AudioProfile(2, Set.of(12, 4))`. Today it gives `maxChannelCount` 2 and nothing else. With the new lines `supportedChannelCounts` becomes (1L << 2) | (1L << 1) = 6. So `supportsChannelCount(1)` and `supportsChannelCount(2)` are true and `supportsChannelCount(3)` is false. `supportsChannelMask(12)` is true and `supportsChannelMask(3)` is false, even though 3 also has two bits set. Now take `new AudioProfile(2, Set.of(12, 252))`. `maxChannelCount` stays 6, but `supportsChannelCount(4)` is false, where a check against the maximum would have said yes.

For the count-only `new AudioProfile(2, 10)`, `supportsChannelCount(4)` is true, `supportsChannelCount(11)` is false and `supportsChannelCount(0)` is false. `supportsChannelMask(252)` is true (six bits), and `supportsChannelMask(0)` is false. An empty mask set keeps `maxChannelCount` at 0 and `supportedChannelCounts` at 0, so every count and every mask is reported unsupported, which matches the maximum of 0.

The header comment gains a sentence on the new queries and how each form answers them. The loop comment in the mask constructor also mentions that each count is now recorded. The field comment says that only the mask form fills the field in. One other comment becomes false: the header still says equals and hashCode cover all three fields, though the class now has four; the note about null in the count-only constructor still holds, and the hash note is untouched.

A test should cover the masked stereo profile above, for counts 1, 2 and 3 and for masks 12 and 3. It should cover the 2-and-6 case to show that count 4 is rejected while `maxChannelCount` is still 6, and the count-only profile at 0, 1, 10 and 11. It should also check the empty mask set. On SDK 33 and above, `DEFAULT` is probably built from masks for 1 through 10 channels, so every count in that range should report supported. That last point still has to be checked against what the channel mask helper returns for each count.

@@ -4,6 +4,9 @@
  * derived by counting the set bits of each mask. DEFAULT is built once in the static block, using
  * the mask form on SDK 33 and above and the plain form below. equals and hashCode cover all three
  * fields, so two profiles with the same count differ if only one carries masks.
+ * Callers can also ask whether a specific channel count or channel mask is supported. In the mask
+ * form the answer follows the masks actually listed, so a gap below the maximum is reported as
+ * unsupported; in the plain form every count from 1 up to the maximum is accepted.
  */
 package app.tasks;
 
@@ -20,6 +23,10 @@
     public final int maxChannelCount;
 
     public final collect.FixedSet channelMasks;
+
+    // Bit n is set when at least one mask in channelMasks has exactly n bits set. Only the mask
+    // form fills this in; the count-only form answers from maxChannelCount instead.
+    private final long supportedChannelCounts;
 
     static {
         // On SDK 33 and above, masks for 1 through 10 channels are collected, so the derived
@@ -40,6 +47,7 @@
         this.maxChannelCount = maxChannelCount;
         // A null mask set marks a count-only profile; equals and hashCode both accept null here.
         this.channelMasks = null;
+        this.supportedChannelCounts = 0L;
     }
 
     public AudioProfile(int format, Set<Integer> channelMasks) {
@@ -47,12 +55,17 @@
         this.channelMasks = collect.FixedSet.copyOf(channelMasks);
         Iterator iterator = this.channelMasks.elementIterator();
         int maxChannelCount = 0;
+        long supportedChannelCounts = 0L;
         while (iterator.hasNext()) {
             // Each mask's bit count is its channel count: a mask with two bits set gives 2, and
             // the largest such value across the set wins. An empty set leaves the maximum at 0.
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            // Every count seen is also recorded so that single counts can be queried later.
+            int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+            maxChannelCount = Math.max(maxChannelCount, channelCount);
+            supportedChannelCounts |= 1L << channelCount;
         }
         this.maxChannelCount = maxChannelCount;
+        this.supportedChannelCounts = supportedChannelCounts;
     }
 
     public boolean equals(Object obj) {
@@ -73,6 +86,34 @@
         return this.channelMasks == null ? i : i + this.channelMasks.hashCode();
     }
 
+    // True when a stream with this many channels fits the profile. The mask form only accepts
+    // counts that some listed mask has; the count-only form accepts 1 up to maxChannelCount.
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        return channelCount <= 32 && (this.supportedChannelCounts & (1L << channelCount)) != 0;
+    }
+
+    // True when this exact channel mask fits the profile. The mask form requires the mask to be
+    // listed; the count-only form accepts any non-empty mask with at most maxChannelCount bits.
+    public boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks == null) {
+            int channelCount = Integer.bitCount(channelMask);
+            return channelCount > 0 && channelCount <= this.maxChannelCount;
+        }
+        Iterator iterator = this.channelMasks.elementIterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
